Wrappers for support menu items and submenus are cached for as long as the wrapper object lives, and nothing can ever drop them. When the wrapped menu is cleared, or loses a group or a single item, the stale wrappers stay in both maps. They keep the removed items and their Context reachable, and the maps grow with every menu rebuild. Owners need a way to forget all wrappers, the wrappers of one group, or those of one item id. This must not disturb the key provider that the cache role keeps in the same slot.

The class keeps two lazily created SimpleArrayMap instances. The map in menuItemWrappers is keyed by SupportMenuItem and the one in subMenuWrappers by SupportSubMenu. wrapMenuItem and wrapSubMenu look the incoming object up, build an AppCompat wrapper from the Context in storage on a miss, and store it. After that, the same key always returns the same wrapper. There is no path that ever takes anything out of either map. An entry is only released when the whole wrapper object is released.

That is a real gap for a menu wrapper. Menus are mutable: the platform menu API lets owners clear a menu, remove a group by group id, or remove one item by item id. Each of those leaves an orphaned entry here. The orphaned key is a SupportMenuItem that no menu refers to any more, and its value is a MenuItemWrapperICS that holds that item and the Context. An options menu that is rebuilt on every invalidation therefore piles up wrappers for items that no longer exist. It also pins whatever those items reference.

What I want is for the owner to be able to mirror each menu mutation on the cache. I plan three public methods: clearWrappers for a cleared menu, removeWrappersForGroup(int groupId) for a removed group, and removeWrappersForItem(int id) for a removed item. The names follow the operation the menu itself performed, so a subclass that forwards clear, removeGroup and removeItem can call the matching method with the same argument. After the call, asking for a wrapper of a removed item builds a fresh one, which is the behaviour a new item should get anyway.

I could instead have made the maps weak, or cleared them wholesale whenever something changed. Weak maps are not what the file already uses; it relies on SimpleArrayMap and its cheap index-based access. They would also hand the lifetime question to the garbage collector instead of to the menu that knows exactly what was removed. Clearing everything on every removal would work, but it would throw away wrappers for items that are still shown. Callers may hold those wrappers, and a later wrapMenuItem would then return a different object for the same item. Targeted removal keeps the "same item, same wrapper" promise for everything that survives.

The awkward part is the shared slot. menuItemWrappers is untyped on purpose. In the cache role, which LoadingCache is built on by extending this class with the no-argument constructor, it holds a Function0 key provider that getCacheKey reads. A removal method that blindly cast the slot to SimpleArrayMap would throw a ClassCastException in that role, or worse, a careless clear might null the slot and break getCacheKey. So every removal path first checks that the slot really is a SimpleArrayMap and does nothing otherwise. A LoadingCache that calls clearWrappers keeps its key provider, and getCacheKey still returns the provider's key or throws "Cache must be initialized with key." exactly as before. The same check also covers the case where no support item was ever wrapped and the slot is still null. Nothing is allocated just to be cleared.

For group and item removal, the rules differ slightly between the two maps. In the item map the key is the SupportMenuItem itself, so I compare its getGroupId or getItemId with the argument. In the submenu map the key is a SupportSubMenu. Its identity in the parent menu is its header item, reached through getItem, and it is that header's group id and item id that a parent menu's removeGroup or removeItem acts on. So I compare those. A submenu whose header item is missing matches nothing and is left alone, rather than risking a NullPointerException during cleanup.

Because both maps need the same scan, I put it in one private static helper. It takes the slot, whether the keys are submenus, the value to match, and whether to match by group or by item id. It walks the map from size() - 1 down to 0 and calls removeAt for each match. Walking backwards matters: removeAt shifts every later entry one index to the left. A forward loop would skip the entry right after each removal, which is exactly the case of two adjacent items in the same group. I remove every match and do not stop at the first. Menus can legally hold several items with the same id, and removing by group is meant to catch all of them anyway.

Here is an example. Item A has group 1 and id 10, item B has group 2 and id 20, and both are SupportMenuItems. Today, calling wrapMenuItem on A and then on B leaves the item map with two entries, and they stay forever. With the new lines, calling removeWrappersForGroup(1) scans index 1 and index 0. It removes only A's entry, so the map holds one entry, B's wrapper. The next wrapMenuItem(A) finds no entry, builds a new MenuItemWrapperICS, and stores it, while wrapMenuItem(B) still returns the original wrapper. A call to removeWrappersForItem(20) instead would leave only A's entry.

A second example covers the cache role. The instance was made with the no-argument constructor, so storage holds a LinkedHashMap, and menuItemWrappers holds a Function0 that returns "user". Calling clearWrappers finds that neither slot is a SimpleArrayMap, so it changes nothing. getCacheKey still returns "user", just as it does today.

Plain menu items and plain submenus are never stored, so the removal methods never need to consider them. wrapMenuItem and wrapSubMenu themselves do not change. Their lookup, their lazy creation of the maps and their handling of non-support objects stay exactly as they are. Only their comments change, because they now promise the cached wrapper "the first time" without qualification. They have to say that the wrapper lasts until a removal method drops it. The header comment also changes, since it describes the class's whole contract and should name the new lifetime rule. The subMenuWrappers field gains a short note saying what it holds. The note on menuItemWrappers is extended to say that the removal methods leave the key provider alone.

No new imports are needed. SimpleArrayMap, SupportMenuItem, SupportSubMenu and MenuItem are already imported. size, keyAt, removeAt and clear are ordinary SimpleArrayMap methods. getGroupId, getItemId and getItem come from the menu interfaces the file already works with. The maps are used raw, as elsewhere in the class, so keyAt yields an Object that I cast to the key type I know the map holds.

Tests should pin down several things. After removeWrappersForGroup, wrappers in other groups are the same instances as before, while wrappers in the removed group are rebuilt on the next request. Two adjacent items in one group must both go, which guards the backward loop. A submenu must be dropped when its header item's id or group matches. clearWrappers must empty both maps but keep them usable for later calls. Finally, in the cache role, clearWrappers and both removal methods must be no-ops that leave getCacheKey returning the provider's key.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AppCompat wrapper for each support menu item and each support submenu. Each wrapper is
- * made the first time it is asked for, using the Context held in storage. Plain menu items and
+ * made the first time it is asked for, using the Context held in storage, and is kept until the
+ * owner reports that the menu dropped its item: clearWrappers, removeWrappersForGroup and
+ * removeWrappersForItem forget wrappers for items that are gone. Plain menu items and
  * submenus come back unchanged. The untyped field menuItemWrappers has a second use: getCacheKey
  * treats it as a Function0 that supplies a key, and fails when that function is missing or returns
  * null.
@@ -24,9 +26,13 @@
 public abstract class MenuWrapper {
 	/**
 	 * Untyped slot: it holds a SimpleArrayMap of item wrappers once wrapMenuItem has run, or the
-	 * Function0 key provider that getCacheKey reads.
+	 * Function0 key provider that getCacheKey reads. The removal methods only touch it when it
+	 * holds a SimpleArrayMap, so the key provider survives them.
 	 */
 	public Object menuItemWrappers;
+	/**
+	 * Holds a SimpleArrayMap of submenu wrappers once wrapSubMenu has met a SupportSubMenu.
+	 */
 	public Object subMenuWrappers;
 	/**
 	 * Holds a new LinkedHashMap when the no-argument constructor is used, or the given Context
@@ -59,7 +65,7 @@
 			}
 
 			// The lookup key is the SupportMenuItem itself, so repeated calls with the same item
-			// return the wrapper built the first time.
+			// return the wrapper built the first time, until one of the removal methods drops it.
 			MenuItem wrapper = (MenuItem)((SimpleArrayMap) this.menuItemWrappers).get(supportMenuItem);
 			if(wrapper == null) {
 				wrapper = new MenuItemWrapperICS((Context) this.storage, supportMenuItem);
@@ -82,13 +88,45 @@
 			SubMenu wrapper = (SubMenu)((SimpleArrayMap) this.subMenuWrappers).get(supportSubMenu);
 			if(wrapper == null) {
 				// The wrapper is built through newSubMenuWrapper and cached by the same first-call
-				// rule as item wrappers.
+				// rule as item wrappers, and dropped by the same removal methods.
 				wrapper = newSubMenuWrapper((Context) this.storage, supportSubMenu);
 				((SimpleArrayMap) this.subMenuWrappers).put(supportSubMenu, wrapper);
 			}
 
 			return wrapper;
 		}
+	}
+
+	/**
+	 * Forgets every cached item and submenu wrapper, for use when the wrapped menu is cleared.
+	 * A slot that holds no wrapper map is left as it is.
+	 */
+	public void clearWrappers() {
+		if(this.menuItemWrappers instanceof SimpleArrayMap) {
+			((SimpleArrayMap) this.menuItemWrappers).clear();
+		}
+
+		if(this.subMenuWrappers instanceof SimpleArrayMap) {
+			((SimpleArrayMap) this.subMenuWrappers).clear();
+		}
+	}
+
+	/**
+	 * Forgets the wrappers of every item in the given group, and of every submenu whose header
+	 * item is in that group, for use after the wrapped menu removes the group.
+	 */
+	public void removeWrappersForGroup(int groupId) {
+		removeMatching(this.menuItemWrappers, false, groupId, true);
+		removeMatching(this.subMenuWrappers, true, groupId, true);
+	}
+
+	/**
+	 * Forgets the wrappers of every item with the given id, and of every submenu whose header
+	 * item has that id, for use after the wrapped menu removes the item.
+	 */
+	public void removeWrappersForItem(int id) {
+		removeMatching(this.menuItemWrappers, false, id, false);
+		removeMatching(this.subMenuWrappers, true, id, false);
 	}
 
 	/** AppCompat's SubMenuWrapperICS has only a package-private constructor, so it is reached reflectively. */
@@ -102,6 +140,25 @@
 			// Any failure to find, open or run the constructor is rethrown unchecked, with the
 			// original exception as its cause.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Removes the entries of a wrapper map whose item matches value, by group id when byGroup is
+	 * set and by item id otherwise. Submenu keys are matched through their header item. A slot
+	 * that is not a SimpleArrayMap, such as an unset one or a key provider, is not touched.
+	 */
+	private static void removeMatching(Object slot, boolean subMenus, int value, boolean byGroup) {
+		if(slot instanceof SimpleArrayMap) {
+			SimpleArrayMap map = (SimpleArrayMap) slot;
+			// Walk backwards so removeAt does not shift entries that are still to be checked.
+			for(int i = map.size() - 1; i >= 0; i--) {
+				Object key = map.keyAt(i);
+				MenuItem item = subMenus ? ((SupportSubMenu) key).getItem() : (MenuItem) key;
+				if(item != null && (byGroup ? item.getGroupId() : item.getItemId()) == value) {
+					map.removeAt(i);
+				}
+			}
 		}
 	}
 
